When the board page is recreated, for example after a rotation or after the system reclaims it, it goes back to the tab it was opened with, even if the reader has since switched between newest and refined posts. A refresh still waiting after a successful result is also left behind with the old page. The page should come back on the tab the reader had chosen, with posts that match it, and a waiting refresh should happen on the new page. Reloading the list is acceptable if the tab had changed. A page that is closed should no longer run its waiting refresh.

The page keeps its current tab in the isRefined field. setRefined ends by storing its argument there, so a switch made while the page is open lives only in that one activity instance. In onCreate the field is filled from the "is_refined" extra and nothing else. The savedInstanceState bundle is passed to super.onCreate, but this class never takes its own flag from it. The extra records how the page was opened, not what the reader did afterwards.

Take a board opened with is_refined false. The reader switches to the refined tab, setRefined(true) runs, and isRefined is true. Then the device rotates. Under the present lines the new instance reads the extra again, gets false, and the tabs are colored for the newest view. The reader's choice is gone. Opening with true and switching to newest gives the same loss in the other direction.

The fragment makes this less simple than saving one boolean. ensureDelegate reuses any BoardPostFragment it finds in fragment_root, without asking which view it was built for. A fragment restored by the fragment manager probably comes back from the arguments newInstance gave it, which carry the opening flag. If I restored only the tab colors, I could end up with the refined tab lit above a list of newest posts. That would be worse than today's reset, where the two probably agree.

So I want the activity to remember two flags: the tab that is active now, and the tab its current fragment was built for. When they agree, the restored fragment is reused as it is today. When they differ, a new fragment built from boardId and the active flag takes its place. This does not depend on whether BoardPostFragment saves an in-place switch itself, which I would otherwise have to check. A fresh instance for the right view is correct in either case.

With that in place the example goes differently. At rotation the bundle holds true for the active tab and false for the fragment. The new instance first reads false from the extra, then takes both values from the bundle, so isRefined is true and fragmentRefined is false. ensureDelegate sees the mismatch, builds a fragment with isRefined true, and sets fragmentRefined to true. On a second rotation both values are true and the fragment is reused, so one switch costs one rebuild and not one per rotation.

I considered comparing isRefined with the Intent extra instead of keeping a second flag. It would give the right posts, but after one switch the two would differ for the rest of the page's life, and every later recreation would throw away a good fragment. Writing the new flag back into the Intent is also tempting because it is short. I don't trust it to survive the process being killed, and it blurs what the caller asked for. The saved instance state is the place meant for this.

The transaction has to become a replace. The present code calls add, which is fine when the container is empty, but with a restored fragment still in fragment_root an add would stack a second one over it. On an empty container replace behaves like add, so a first launch is unaffected. I keep commitAllowingStateLoss as it is. The fragment being replaced may still do some work before the transaction runs, probably including the start of a load, and I accept that small cost.

The price the reader pays is that a list whose tab has changed is loaded anew and its scroll position is lost. I think that is right, because a scroll position in one list means nothing in the other. If the tab was never switched, or was switched and then switched back, the flags agree and the existing reuse path applies.

The other piece of state that does not survive is the delayed refresh. onActivityResult, for request code 38 with RESULT_OK, posts a DelayedBoardRefreshTask on sendButton with a delay of 600 ms, and the task is given this activity. Nothing keeps a reference to it, and onDestroy goes from super.onDestroy straight to unregistering the receiver. If the page is recreated inside that window, the task still belongs to the old instance and the new one does not know a refresh was due.

Suppose the result arrives and the rotation happens 200 ms later. Today the task can still fire about 400 ms after that, against an activity that has been destroyed, and the new page gets no refresh from it. In the new version the bundle records that a refresh is waiting, onDestroy cancels the old one, and the new onCreate schedules another with a full 600 ms delay. The refresh comes a little later than it would have, but it reaches the page on screen. I don't try to carry over the remaining time, since a fraction of a second is not worth another saved value.

To know whether a refresh is waiting I need a handle that is cleared when it runs. I wrap the existing task in a small Runnable that sets pendingRefresh to null and then calls the task's run method directly. DelayedBoardRefreshTask must already be a Runnable, because postDelayed accepts it, so it needs no change. Everything here happens on the UI thread, so a plain field is enough. Scheduling cancels any earlier waiting refresh first, which means two results within 600 ms lead to one refresh after the second. That is a slight difference from today, though hard to reach by hand.

Cancelling in onDestroy also covers a page that is really closing. A refresh still waiting at that moment no longer runs. From its name the task only reloads the board, so nothing of value should be lost, but its body deserves a quick look to confirm that. The cancel goes before the receiver is unregistered and does nothing when no refresh is pending. If setup failed before the views were found, pendingRefresh is null and sendButton is never touched.

The order in onCreate matters a little. The saved flags are read right after the extras, before super.onCreate, so everything below works with the final value of isRefined. The pending refresh is scheduled at the very end, once sendButton exists and ensureDelegate has set boardFragment. A bundle without these keys falls back to the values from the Intent and to no pending refresh. boardId needs no saving, because the tabs never change it and the extra still supplies it.

A test should open the page with is_refined false, call setRefined(true), recreate it, and check that isRefined is true and that boardFragment is a new instance. Recreating once more should keep the fragment the manager restored. A page that was never switched should also reuse its restored fragment. For the refresh, the test should deliver code 38 with RESULT_OK, recreate before 600 ms pass, and check that only the new activity is refreshed. Finishing the page inside the same window should refresh nothing.

@@ -4,7 +4,9 @@
  * from the Intent extras that start writes, colors the tabs, registers refreshReceiver through
  * AppContextHolder for the "cyzs_change_post_forum_btn" action, attaches or reuses the fragment,
  * and then wires the click listeners. onDestroy unregisters that receiver. A result with request
- * code 38 and RESULT_OK schedules a DelayedBoardRefreshTask 600 ms later.
+ * code 38 and RESULT_OK schedules a DelayedBoardRefreshTask 600 ms later. The active tab and a
+ * refresh that is still waiting are kept in the saved instance state, which wins over the refined
+ * extra after a recreation, and onDestroy cancels a refresh that is still waiting.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -37,6 +39,22 @@
 
     CYZSBoard board;
 
+    /** Saved state key for the tab that was active. */
+    private static final String STATE_REFINED = "state_refined";
+    /** Saved state key for the tab the hosted fragment was built for. */
+    private static final String STATE_FRAGMENT_REFINED = "state_fragment_refined";
+    /** Saved state key that tells whether a delayed refresh was still waiting. */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * The refined flag boardFragment was built with. It differs from isRefined once the reader has
+     * switched tabs.
+     */
+    private boolean fragmentRefined;
+
+    /** The delayed refresh that has not run yet, or null when none is waiting. */
+    private Runnable pendingRefresh;
+
     /**
      * Built with this activity and registered through AppContextHolder rather than on the activity
      * itself, so it stays registered until onDestroy unregisters it.
@@ -49,6 +67,13 @@
         // missing "board_id" leaves boardId null.
         isRefined = getIntent().getBooleanExtra("is_refined", false);
         boardId = getIntent().getStringExtra("board_id");
+        fragmentRefined = isRefined;
+        // After a recreation the tab the reader had chosen wins over the one the page was opened
+        // with.
+        if (savedInstanceState != null) {
+            isRefined = savedInstanceState.getBoolean(STATE_REFINED, isRefined);
+            fragmentRefined = savedInstanceState.getBoolean(STATE_FRAGMENT_REFINED, fragmentRefined);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_board_activity_layout);
         sendButton = (ImageView) findViewById(R.id.forum_send);
@@ -62,22 +87,29 @@
         // Runs after boardId and isRefined are set, since a new fragment is built from them.
         ensureDelegate();
         reportPageDuration();
+        // Comes last, because the refresh needs both sendButton and boardFragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            scheduleBoardRefresh();
+        }
     }
 
     /**
      * If the fragment_root container already holds a BoardPostFragment, for example one the
-     * fragment manager restored after recreation, that instance is reused and no second one is
-     * added. commitAllowingStateLoss lets the add go through even after the activity state has
-     * been saved.
+     * fragment manager restored after recreation, that instance is reused as long as it was built
+     * for the active tab. Otherwise a new fragment for the active tab takes its place, so that the
+     * posts match the tab colors. commitAllowingStateLoss lets the transaction go through even
+     * after the activity state has been saved.
      */
     private void ensureDelegate() {
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_root) instanceof BoardPostFragment) {
+        if (fragmentRefined == isRefined
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_root) instanceof BoardPostFragment) {
             boardFragment = (BoardPostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_root);
             return;
         }
         boardFragment = BoardPostFragment.newInstance(boardId, isRefined);
+        fragmentRefined = isRefined;
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_root, boardFragment)
+                .replace(R.id.fragment_root, boardFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -117,19 +149,55 @@
         this.isRefined = isRefined;
     }
 
+    /**
+     * Keeps what the Intent extras cannot tell after a recreation. onCreate reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFINED, isRefined);
+        outState.putBoolean(STATE_FRAGMENT_REFINED, fragmentRefined);
+        outState.putBoolean(STATE_REFRESH_PENDING, pendingRefresh != null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every other request code, and any result other than RESULT_OK, is ignored. The task is
-        // posted on sendButton so that it runs 600 ms later on the UI thread.
+        // Every other request code, and any result other than RESULT_OK, is ignored.
         if (requestCode == 38 && resultCode == RESULT_OK) {
-            sendButton.postDelayed(new DelayedBoardRefreshTask(this), 600);
+            scheduleBoardRefresh();
+        }
+    }
+
+    /**
+     * The task is posted on sendButton so that it runs 600 ms later on the UI thread. A refresh
+     * that is already waiting is replaced.
+     */
+    private void scheduleBoardRefresh() {
+        cancelBoardRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                new DelayedBoardRefreshTask(ForumBoardActivity.this).run();
+            }
+        };
+        sendButton.postDelayed(pendingRefresh, 600);
+    }
+
+    private void cancelBoardRefresh() {
+        if (pendingRefresh != null) {
+            sendButton.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state has been saved by now if the page is coming back, so the next instance
+        // schedules the refresh for itself.
+        cancelBoardRefresh();
         // An IllegalArgumentException from unregistering is printed instead of being thrown, so
         // destruction continues.
         try {
